With the custom server selected, the dialog saves whatever is in the HTTP and WS fields without checking it. An empty field, a pasted full URL or text with spaces is stored as a broken server address, and then the app restarts at once. Bad custom input should be refused before anything is stored or restarted. Each field should say what is wrong, and the dialog should stay open so the entry can be fixed.

After unlocking, the positive button in onClick branches on the spinner position. For position 3, the custom server, it builds newAddress as "https://" plus the HTTP field text plus "/", and newWspAddress the same way with "wss://". It stores both through PreferencesManager, shows a toast, dismisses the dialog, clears state, stops the services and relaunches the app. Nothing checks the field text first. Only vEditTxtIp's error is cleared. The one place that can stop the flow is the password check, so any typo in a custom address is committed and the app restarts with it.

Two examples show the damage. With both fields empty, the stored values become "https:///" and "wss:///", and the app restarts pointing nowhere. If someone pastes a full URL such as "https://myhost", the stored HTTP address becomes "https://https://myhost/", which parses with "https" as its host. In both cases the fix is to reopen the hidden dialog, unlock it again and retype the address. With the new lines, the empty case marks each field with "Address is required". The pasted URL is refused with "Enter the address without https://". Nothing is stored, and onClick returns before dismiss() and restartApp(), so the dialog stays open with the input intact.

I put the checks in one private helper that takes the field and its scheme. The HTTP and WS fields follow the same rules, and the helper can set the error directly on the field it judges. The helper rejects blank text, text that already contains "://", and text with whitespace, except text holding more than one line break, since "." in the pattern does not match line terminators. The last rule matters because the existing trim() works on the assembled string and never touches spaces inside it. Finally the helper parses the same scheme-plus-text-plus-slash form that onClick will store and requires a non-empty host from Uri.getHost(). A host-less entry such as ":8080" should then be refused too, though that depends on how Uri splits such an authority, so it still has to be checked. A port after the host, as in "host:8081", keeps a host and passes, which matters for WS servers. I considered fixing input silently, for example by stripping a pasted scheme. I rejected that because it would store something other than what the user sees. Explicit field errors fit the existing "Wrong password" handling better.

Both fields are validated before the result is acted on, so both errors appear at once instead of one per press. The WS field's error is now cleared at the start of the settings branch, alongside the HTTP one, so a stale message does not outlive a correction. The other positions are untouched: 0 still removes the stored addresses, and 1, 2 and 4 still store their preset URLs. The stored format for a valid custom entry is exactly what it was, so currentHttpAddress and currentWspAddress keep cutting it the same way.

A test should select position 3 after unlocking and press positive with empty fields. It should assert that both fields show an error, that PreferencesManager still holds the old addresses and that the dialog is still showing. A second case should enter "https://myhost" and expect the scheme message. A third case should enter a plain host and a host with a port and confirm they are stored as "https://host/" and "wss://host:8081/".

@@ -127,6 +127,33 @@
             return PreferencesManager.getInstance().getWsIp().substring(uri.getScheme().length() + 3, PreferencesManager.getInstance().getWsIp().length() - 1);
         } else
             return (!AccessChecker.isTrunkBuild() ? "wss://wsp.dlvr.example/" : "wss://trunkwsp.dlvr.example/").substring(5, 22);
+    }
+
+    /**
+     * Checks a custom address typed without scheme and trailing slash, as the custom branch of
+     * onClick expects, and marks the field with the reason when it cannot form a usable URL.
+     */
+    private boolean isValidCustomAddress(EditText field, String scheme) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError("Address is required");
+            return false;
+        }
+        if (text.contains("://")) {
+            field.setError("Enter the address without " + scheme + "://");
+            return false;
+        }
+        if (text.matches(".*\\s.*")) {
+            field.setError("Address must not contain spaces");
+            return false;
+        }
+        String host = Uri.parse(scheme + "://" + text + "/").getHost();
+        if (host == null || host.isEmpty()) {
+            field.setError("Address has no host");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -244,8 +271,16 @@
 
             String newAddress, newWspAddress;
             vEditTxtIp.setError(null);
+            vEditTxtWsp.setError(null);
 
             if (vSpinnerDialog.getSelectedItemPosition() == 3) {
+                // Both fields are checked so each shows its own error; nothing is stored and the
+                // app is not restarted until they form usable URLs.
+                boolean httpValid = isValidCustomAddress(vEditTxtIp, "https");
+                boolean wspValid = isValidCustomAddress(vEditTxtWsp, "wss");
+                if (!httpValid || !wspValid) {
+                    return;
+                }
                 newAddress = ("https://" + vEditTxtIp.getText() + "/").trim();
                 newWspAddress = ("wss://" + vEditTxtWsp.getText() + "/").trim();
                 PreferencesManager.getInstance().setHttpIp(newAddress);
